Tapping the booking detail action button runs one of two nearly identical blocks, picked by the button's text. Both build the same tracking link, store it and open the same tracking screen. The only difference is that the TRACK path logs the link. The labels "TRACK" and "VIEW MAP" are also typed out separately in the setup code and in the click handler, and they must match exactly. I want one path for opening tracking and a single definition of each label. The screen should behave exactly as it does now, including the logging, so the link format cannot drift between the two copies.

Today the click listener handles `R.id.track_or_map_btn` by comparing the button's text to the literal "TRACK". If it matches, it assigns `Global.track_link` from `Global.appKey` and `Global.myBookingInfo.BookingReference`, logs the link under the tag "traking", builds an intent for `ActivityTrack` and applies the forward transition. The else branch does the same, minus the log call. Apart from that one `Log.d`, the two branches are copies, including the long link string.

The comparison literal is also coupled to `init`. There, `ShowTrackingLink` decides whether the button reads "TRACK" or "VIEW MAP", and the click handler's own comment warns that the literal must match that label. Two independent string literals that have to stay equal are fragile. If one label is retyped, the handler quietly falls into the other branch. Because the branches are nearly identical, nobody would notice, except that the log line would vanish.

My plan is to give the two labels one definition each as private constants. `init` sets the button text from those constants. The click handler then makes a single call to a private method that builds and stores the link, opens `ActivityTrack` and applies the transition. Inside that method, the one real difference between the branches stays as a small check. The link is logged only when the button text equals the TRACK constant. This keeps today's behaviour exactly. A tap on TRACK logs the link and opens tracking. A tap on VIEW MAP opens tracking without logging.

The obvious alternative is to drop the condition and always log. That is simpler, but it changes what appears in the log for VIEW MAP taps, and the task asks for no behaviour change. Another option is to pass a boolean flag into the method from the listener. That would still need the listener to read the label and compare it, so it only moves the comparison. Reading the label inside the helper keeps the listener to a single line. The helper is a private method of the activity, and the anonymous listener can call it directly, so `ActivityMyBookingDetail.this` is needed only where it already appears.

Order matters slightly. The link must be stored in `Global.track_link` before `startActivity`, because `ActivityTrack` probably reads it from there rather than from an extra. The helper keeps the original sequence: assign the link, optionally log, build the intent, start, then transition. I carry over the existing comment about using `Global.track_link` instead of an intent extra into the helper's doc comment. I drop the handler's comment about the literal having to match the label, since the shared constants now make that true by construction. The file header still describes both labels leading to the same link and screen, so it stays accurate.

Two examples. Say `ShowTrackingLink` is "true", the app key is K and the booking reference is 123. Today `init` sets the text to "TRACK", and a tap takes the first branch. That sets the link to the tracker URL ending in "AppKey=K&id=123", logs it and opens `ActivityTrack`. With the shared constants, `init` sets the text from the TRACK constant, and the helper builds the same string. The text equals the constant, so it logs and then opens the same screen. Now say `ShowTrackingLink` is "false". Today the text is "VIEW MAP", and a tap sets the identical link and opens tracking without logging. With the change, the text comes from the VIEW MAP constant, the helper's equality check fails, so there is no log, and it opens the same screen with the same link.

Edge cases do not shift. The comparison changes from `getText().toString().equals("TRACK")` to the constant's `equals` on the same string, which gives the same result for every input. `ShowTrackingLink` handling in `init` is untouched apart from the literals becoming constants, so "null" or any other non-"true" value still yields VIEW MAP. The back button branch of the listener is not affected. Callers that start this activity with a plain intent are not affected either, since no public member changes.

A test should pin down three things. After `init` with `ShowTrackingLink` "true", the button reads exactly "TRACK"; otherwise it reads "VIEW MAP". For both labels, a tap sets `Global.track_link` to the same URL built from the app key and booking reference and starts `ActivityTrack`. The log line appears only for the TRACK label.

@@ -27,6 +27,9 @@
     Button left_menu_btn, track_or_map_btn;
     TextView booking_ref_txt, contact_txt, pickup_txt, from_txt, to_txt, via_txt, fare_txt, verhicle_txt, status_txt;
     RequestQueue queue;
+    // Labels for the action button; both lead to the tracking screen, only TRACK logs the link.
+    private static final String TRACK_LABEL = "TRACK";
+    private static final String VIEW_MAP_LABEL = "VIEW MAP";
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -34,24 +37,8 @@
                 ActivityMyBookingDetail.this.finish();
                 overridePendingTransition(R.anim.back_left_out, R.anim.back_right_in);
             } else if (v.getId() == R.id.track_or_map_btn) {
-                // The branch is chosen by the button's current text, so this literal must match
-                // the label set in init; both branches lead to the same link and screen.
-                if (track_or_map_btn.getText().toString().equals("TRACK")) {
-                    // The link is kept in Global.track_link instead of an intent extra, and is set
-                    // before ActivityTrack is started.
-                    Global.track_link = "https://www.tracking-service.example/tracker/index.php?AppKey=" + Global.appKey + "&id=" + Global.myBookingInfo.BookingReference;
-                    Log.d("traking", Global.track_link);
-                    Intent intent = new Intent();
-                    intent.setClass(ActivityMyBookingDetail.this, ActivityTrack.class);
-                    ActivityMyBookingDetail.this.startActivity(intent);
-                    ActivityMyBookingDetail.this.overridePendingTransition(R.anim.forward_right_in, R.anim.forward_left_out);
-                } else {
-                    Global.track_link = "https://www.tracking-service.example/tracker/index.php?AppKey=" + Global.appKey + "&id=" + Global.myBookingInfo.BookingReference;
-                    Intent intent = new Intent();
-                    intent.setClass(ActivityMyBookingDetail.this, ActivityTrack.class);
-                    ActivityMyBookingDetail.this.startActivity(intent);
-                    ActivityMyBookingDetail.this.overridePendingTransition(R.anim.forward_right_in, R.anim.forward_left_out);
-                }
+                // TRACK and VIEW MAP both open the same tracking link and screen.
+                openTracking();
             }
         }
     };
@@ -100,9 +87,9 @@
         // Only the exact text "true" picks TRACK; any other value, including "false" or "null",
         // gives VIEW MAP.
         if (Global.myBookingInfo.ShowTrackingLink.equals("true")) {
-            track_or_map_btn.setText("TRACK");
+            track_or_map_btn.setText(TRACK_LABEL);
         } else {
-            track_or_map_btn.setText("VIEW MAP");
+            track_or_map_btn.setText(VIEW_MAP_LABEL);
         }
     }
 
@@ -129,4 +116,20 @@
         }
         return newDateStr + " " + newTimeStr;
     }
+
+    /**
+     * Builds the tracking link for the current booking and opens ActivityTrack. The link is kept in
+     * Global.track_link instead of an intent extra, and is set before ActivityTrack is started. It
+     * is logged only when the button is labelled TRACK.
+     */
+    private void openTracking() {
+        Global.track_link = "https://www.tracking-service.example/tracker/index.php?AppKey=" + Global.appKey + "&id=" + Global.myBookingInfo.BookingReference;
+        if (TRACK_LABEL.equals(track_or_map_btn.getText().toString())) {
+            Log.d("traking", Global.track_link);
+        }
+        Intent intent = new Intent();
+        intent.setClass(ActivityMyBookingDetail.this, ActivityTrack.class);
+        ActivityMyBookingDetail.this.startActivity(intent);
+        ActivityMyBookingDetail.this.overridePendingTransition(R.anim.forward_right_in, R.anim.forward_left_out);
+    }
 }
